AdditionalCouponInfo carries the friends flags and the end date of the friends discount, but it cannot say what they mean at a given moment. Both flags can be true while the end date is already past, and every reader has to notice that and handle a missing date alone. For any moment a caller supplies, the value should tell whether the discount has ended, whether it is running for this user, and how many full days remain, if that is known. A missing end date means an open end. Construction, fields and equality stay as they are.

Today the class is a plain carrier. isFriendsEnabled, userHasFriendsActive and friendsDiscountEndDate sit side by side as public fields, and nothing relates the date to the flags or to the current time. The three belong together, though: a discount whose end date has passed is over, whatever the flags say. A reader that looks only at the booleans gets a stale answer, and one that looks at the date has to know that it can be null.

CouponListTransformer reads isFriendsEnabled and userHasFriendsActive directly from this value. Whether it also considers the date still has to be checked, and I leave it alone here. What I want is one place where the rule is written down, so that a teaser decision or a countdown text can rest on it. This value is the natural home because it already holds all three inputs, and the rule needs nothing else apart from the moment to compare with.

I take that moment as a parameter instead of calling OffsetDateTime.now() inside. The class is an immutable value, and a method that silently reads the clock could give two different answers within one pass over the list. With a parameter the caller picks one moment and uses it throughout, and tests need no clock trickery. I also decide against computing a flag in the constructor: it would freeze the answer at construction time, and it would raise the question of whether equality should cover it. Methods derived from the existing fields leave the constructor, the fields and equals as they are.

The rule splits into three small questions. hasFriendsDiscountEnded looks only at the date: it is true when a date exists and the given moment is not before it, so the end moment itself counts as ended. isFriendsDiscountRunning adds the two flags to that. friendsDiscountDaysLeft gives the full days, and is empty when the discount is not running or when no end date is known. I prefer OptionalLong to a marker such as -1 because zero is a meaningful result, the last stretch of under 24 hours, and a negative marker could easily end up in a text shown to the user.

Take both flags true and an end date of 2024-06-10T12:00Z. Asked about 2024-06-08T09:00Z, the value can at present only hand back the two true flags and the raw date; with the new methods it has not ended, is running, and has 2 days left, since two days and three hours remain. Asked about 2024-06-10T14:00+02:00, which is the same instant as the end date, the flags are still true today, while the new methods report it as ended, not running, and with no days left to give.

Offsets deserve care. isBefore on OffsetDateTime compares instants, so 2024-06-10T13:30+02:00 is half an hour before that same end date even though its clock reading looks later; the result is running with 0 days left. ChronoUnit.DAYS.between converts the end to the offset of the start before counting, so the day count agrees with that. The null date is the other edge: I treat it as an open end, which is my reading of a missing value and probably what the builder means by it, but it is worth confirming. The new comment on the field states it openly.

Tests should pin down the end moment itself, the instants just before and after it, two different offsets for the same instant, and a null date with both flags true, which must be running with an empty day count. Each flag turned off on its own must give not running and no days, while hasFriendsDiscountEnded keeps following the date alone. The class comment also needs a sentence on the new role, because it currently describes only a carrier.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that carries the friends and payback flags and the friends discount end date
  * used when building the coupon list. AdditionalCouponInfoBuilder creates it and
- * CouponListTransformer reads it to decide which teasers to add. Equality, hashing and the text
- * form cover all five fields.
+ * CouponListTransformer reads it to decide which teasers to add. It also answers, for a moment
+ * given by the caller, whether the friends discount has ended, whether it is running for the user
+ * and how many full days are left. Equality, hashing and the text form cover all five fields.
  */
 package app.coupon6;
 
@@ -11,10 +12,16 @@
 
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public final class AdditionalCouponInfo {
     public final boolean addOnTop;
     public final boolean addPaybackTeaser;
+    /**
+     * First moment at which the friends discount no longer applies, or null when it has no known
+     * end.
+     */
     public final OffsetDateTime friendsDiscountEndDate;
     public final boolean isFriendsEnabled;
     public final boolean userHasFriendsActive;
@@ -30,6 +37,32 @@
         this.userHasFriendsActive = userHasFriendsActive;
         this.addPaybackTeaser = addPaybackTeaser;
         this.addOnTop = addOnTop;
+    }
+
+    /**
+     * Looks at the end date only, not at the flags. The end date itself already counts as ended,
+     * and a discount without an end date never ends.
+     */
+    public boolean hasFriendsDiscountEnded(OffsetDateTime now) {
+        return this.friendsDiscountEndDate != null && !now.isBefore(this.friendsDiscountEndDate);
+    }
+
+    /**
+     * True when friends is enabled, the user has it active and the discount has not ended at the
+     * given moment.
+     */
+    public boolean isFriendsDiscountRunning(OffsetDateTime now) {
+        return this.isFriendsEnabled && this.userHasFriendsActive && !this.hasFriendsDiscountEnded(now);
+    }
+
+    /**
+     * Full days of 24 hours from the given moment to the end date, so 0 means that less than one
+     * day is left. Empty when the discount is not running or has no known end.
+     */
+    public OptionalLong friendsDiscountDaysLeft(OffsetDateTime now) {
+        if (this.friendsDiscountEndDate == null) return OptionalLong.empty();
+        if (!this.isFriendsDiscountRunning(now)) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(now, this.friendsDiscountEndDate));
     }
 
     public boolean equals(Object other) {
